Page registration and page rebuilding in the multipage menu are written out several times over. Adding and inserting a page each build the page record by hand. Inserting, removing and refreshing each repeat the same clear-rebuild-select sequence. The insert position check also has a redundant branch. Any future change has to be made in three or four places, so this should be consolidated without changing any behaviour.

Today `addPage` and `insertPage` both create a `PageView` and fill in the same four fields, `mView`, `mPageid`, `mPageName` and `mDrawable_resid`, from their arguments. Apart from `insertPage`'s null-list guard and optional rebuild, the only difference is where the page lands in `mPageViewList`.

Three methods then rebuild the buttons the same way: `mRadioGroup.removeAllViews()`, then `commit()`, then `setCurrentPage(...)`. `insertPage` does this with the new page id. `removePage` and `refreshMultipage` pass 0. The comment explaining why the buttons must be cleared first, namely that `commit` only ever adds, sits at just one of those copies. The others rely on the reader knowing it.

I want one private factory for the page record and one private rebuild routine that takes the page id to select. `refreshMultipage` keeps its own two extra steps, unhooking the check listener and calling `clearCheck`, before it calls the shared rebuild. `insertPage` and `removePage` never did those steps. Folding them into the shared routine would change what `RadioGroup.check` sees when the first page's id is already the checked id. That would be a behaviour change, not a refactor, so the rebuild stays exactly the three calls it is today.

I considered making `addPage` delegate to `insertPage` with index 0 and refresh false. I rejected it because `insertPage` returns early when the list is null, while `addPage` currently throws after `release`. Delegating would silently change that. A shared factory keeps both methods' guards exactly as they are.

The insert position logic has three branches. An index above the size appends. An index greater than 0 and below the size inserts at that index. Everything else appends. The first and last branches do the same thing, so one condition covers it: insert when the index is greater than 0 and below the size, otherwise append.

With three pages:
- Index 2 inserts at position 2 under both versions.
- Index 3 fails `3>3` and `3<3` today and reaches the final else, so it appends. Under the new condition `3<3` is false, so it also appends.
- Index 5 appends in both versions.
- Index 0 or -1 appends in both versions.

The existing comment giving these cases stays accurate. Callers of `addPage`, `insertPage`, `removePage` and `refreshMultipage` keep their signatures and results. `removePage` still rebuilds only when `refresh` is set, a page was removed and the list is non-empty. The new helpers are private, so subclasses such as the mail and task menus are unaffected.

A test should pin down a few things. Inserting with refresh ends with one button per page, not duplicates, and the inserted page shown. Removing with refresh selects the first remaining page's id. `refreshMultipage` still clears the check before rebuilding.

@@ -124,46 +124,40 @@
 	 **/
 	public void addPage(String pagename, int radiobtn_drawable_resid,
 			BaseMenuView aView, int pageid){
+		mPageViewList.add(createPage(pagename, radiobtn_drawable_resid,
+				aView, pageid));
+	}
+	
+	/**
+	 * 指定位置插入一页
+	 * @param index index from 1
+	 * @param refresh if refresh current view
+	 **/
+	public void insertPage(String pagename, int radiobtn_drawable_resid,
+			BaseMenuView aView, int pageid, int index, boolean refresh){
+		if(mPageViewList==null)
+			return;
+		PageView page = createPage(pagename, radiobtn_drawable_resid,
+				aView, pageid);
+		// With three pages: index 2 inserts at position 2, index 3 or more appends, and 0 or a
+		// negative index also appends.
+		if(index>0&&index<mPageViewList.size())
+			mPageViewList.add(index, page);
+		else
+			mPageViewList.add(page);
+		
+		if(refresh)
+			rebuildPages(pageid);
+	}
+	
+	private PageView createPage(String pagename, int radiobtn_drawable_resid,
+			BaseMenuView aView, int pageid){
 		PageView page = new PageView();
 		page.mView = aView;
 		page.mPageid = pageid;
 		page.mPageName = pagename;
 		page.mDrawable_resid = radiobtn_drawable_resid;
-		mPageViewList.add(page);
-	}
-	
-	/**
-	 * 指定位置插入一页
-	 * @param index index from 1
-	 * @param refresh if refresh current view
-	 **/
-	public void insertPage(String pagename, int radiobtn_drawable_resid,
-			BaseMenuView aView, int pageid, int index, boolean refresh){
-		if(mPageViewList==null)
-			return;
-		PageView page = new PageView();
-		page.mView = aView;
-		page.mPageid = pageid;
-		page.mPageName = pagename;
-		page.mDrawable_resid = radiobtn_drawable_resid;
-		// With three pages: index 2 inserts at position 2, index 3 or more appends, and 0 or a
-		// negative index also appends.
-		if(index>mPageViewList.size()){
-			mPageViewList.add(page);
-		}
-		else if(index>0&&index<mPageViewList.size()){
-			mPageViewList.add(index, page);
-		}
-		else
-			mPageViewList.add(page);
-		
-		if(refresh){
-			// Buttons are cleared first because commit adds a button for every page without
-			// removing old ones.
-			mRadioGroup.removeAllViews();
-			commit();
-			setCurrentPage(pageid);
-		}
+		return page;
 	}
 	
 	public void removePage(BaseMenuView subpage, int pageid, boolean refresh){
@@ -180,11 +174,8 @@
 			}
 		}	
 		
-		if(refresh&&removeok&&mPageViewList.size()!=0){
-			mRadioGroup.removeAllViews();
-			commit();
-			setCurrentPage(0);
-		}
+		if(refresh&&removeok&&mPageViewList.size()!=0)
+			rebuildPages(0);
 	}
 
 	public void refreshMultipage(){
@@ -193,10 +184,19 @@
 			// the listener again.
 			mRadioGroup.setOnCheckedChangeListener(null);
 			mRadioGroup.clearCheck();
-			mRadioGroup.removeAllViews();
-			commit();
-			setCurrentPage(0);
-		}
+			rebuildPages(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the radio buttons from the page list and checks pageid, 0 meaning the first page.
+	 **/
+	private void rebuildPages(int pageid){
+		// Buttons are cleared first because commit adds a button for every page without
+		// removing old ones.
+		mRadioGroup.removeAllViews();
+		commit();
+		setCurrentPage(pageid);
 	}
 	
 	/**
